The exit prompt puts every recommended game it receives into its grid at once. With a long list the grid keeps growing downwards, which is worst in landscape, and it can crowd out the quit and continue buttons that the player needs to get past the prompt.

Keep the grid to two rows in portrait and one in landscape. When there are more games than fit, the title should say that tapping it brings up the next ones, and repeated taps should reach every game. Lists that already fit, and the plain quit question for an empty list, should look as they do today.

The present behaviour sits in setRecommend. For a null or empty list it hides rvLike and puts the quit question in tvTitle. For anything else it sets the featured-games title, makes rvLike visible and hands the whole list to adapter.addItems. Nothing there looks at how many games arrive, and the grid is a GridLayoutManager with four columns, so its height depends only on the length of the list.

Twenty games, for instance, make five rows today, and ten make three. A phone held upright may have room for that, but a mini game is often played in landscape, where the height is small. The grid also has nested scrolling switched off. How the layout shares out its height still has to be checked, but the grid most likely pushes the quit and continue buttons down or squeezes them. This dialog cannot be cancelled, so a button that is out of reach leaves the player stuck over the game.

I could cap the height of rvLike in pixels and let it scroll. That needs an item height I don't know, it would probably cut a row in half, and a scrolling strip inside a small prompt is easy to miss. I could also cut the list down to what fits, which is a one-line change, but then the remaining games are never offered and the caller has no sign of it. Showing the list in batches of whole rows avoids both problems, and it only needs the views that the dialog already works with.

The control for moving on is the title. A separate button would mean changing the layout, and I want to stay within this class. Asking players to swap in another batch is a familiar pattern, and the title sits with the grid it describes. It has to announce itself, though, so the hint is appended to the title only when there really is another batch. With a list that fits, the title text is exactly the present one.

For the batch size I take rows times columns. Two rows in portrait give eight games and one row in landscape gives four. The column count now matters in two places, the layout manager and the batch arithmetic, so it becomes a constant that both share. If someone later changes the grid to five columns, the batches remain whole rows. The orientation comes from the activity's resources, read each time a batch is laid out and not stored at construction.

The position is kept as an index into the list and not as a page number, because a page number loses its meaning once the batch size changes with orientation. Moving on adds the size of the batch on display and wraps by the length of the list. A batch that runs past the end continues from the front. With ten games in portrait, the first batch is indices 0 to 7 and the second is 8, 9 and then 0 to 5. The alternative, a second batch of only two games, would shrink the grid by a row and move the buttons below it just as the player is tapping.

Wrapping must still reach every game and must not repeat one within a batch. Each batch begins right after the last index of the previous one, so successive batches run through the list without gaps as long as the size stays the same. A batch is never longer than the list, because its length is the smaller of the two, so the modulo cannot hit the same index twice. In landscape, ten games give 0 to 3, then 4 to 7, then 8, 9, 0 and 1, and the following batch starts at 2.

The short cases need to stay put. Three games in portrait give a batch of three in their given order, with the plain title and no reaction to a tap. Eight games in portrait fit exactly, so there is no hint there either, since the comparison is strictly greater than. Eight in landscape now show four with the hint, where today they make two rows. That is the intended difference, and it is the one a caller with a medium list will notice.

Subscribing to clicks on a view makes it clickable, which matters for a title that usually does nothing. I switch that off straight after the subscription and let each layout of the grid decide it, so that a screen reader doesn't announce an action that isn't there. The handler also checks that more games exist than are on display. That check keeps the modulo away from an empty list if a click arrives by some other route. The title uses the same 500 ms throttle as the buttons, so a hasty double tap doesn't skip a batch.

Orientation can change between setRecommend and the moment the dialog appears, for example if the prompt is prepared early and shown later. Dialog calls onStart when it is shown, so I compare the size the batch was laid out for with the size that fits now, and lay it out again only if they differ. In the usual case nothing is loaded twice. If the device turns while the prompt is already open and the activity survives, the grid keeps its current size until the next tap or the next showing. I accept that, because a dialog has no simple hook for configuration changes.

Since batches are taken from the list after setRecommend has returned, holding the caller's own list would be fragile. A caller that clears or refills it would change what a later tap shows, or make an index invalid. I copy it once on entry and build a fresh list for the adapter each time. A new call to setRecommend starts again from the first game. An empty one empties the stored games, hides the grid, shows the quit question and makes the title inert.

One assumption rests on the adapter. The present call passes true as the second argument of addItems, and I read that as replacing the current items and not appending to them. Calling setRecommend twice already depends on this, but now every tap on the title does too. It is probably right, though it should be confirmed in the adapter before this goes in, because appending would bring back the growing grid.

Tests should pin down the boundaries: eight and nine games in portrait, four and five in landscape, checking both the title and the items in the adapter. A ten-game list tapped once in portrait should show indices 8, 9 and 0 to 5 in that order. Going from a long list to null should leave the quit question and a title that ignores taps. One more case should prepare the dialog in portrait and show it in landscape, and expect four games. The signature of setRecommend doesn't change, so callers compile as before.

@@ -4,13 +4,15 @@
  * reads the lateinit binding that setupView creates. Continue runs the caller's callback and then
  * closes the dialog. Quit closes it, stops the mini app and launches another app by package name.
  * Tapping a recommendation stops the current mini app and opens the chosen one through the host
- * app's own deep link.
+ * app's own deep link. The dialog cannot be cancelled, so its buttons have to stay in reach: the
+ * grid holds at most two rows, or one in landscape, and a tap on the title brings the next batch.
  */
 package com.tencent.qqminisdk.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,14 @@
 
     lateinit var adapter: QQMiniGameLikeAdapter
 
+    private var recommendGames: List<BeanGame> = emptyList()
+
+    // Index in recommendGames of the first game on display.
+    private var batchStart = 0
+
+    // Number of games the grid had room for when the current batch was laid out.
+    private var shownBatchSize = 0
+
     constructor(activity: Activity, appInfo: MiniAppInfo, onContinue: () -> Unit) : super(activity) {
         this.activity = activity
         this.appInfo = appInfo
@@ -54,6 +64,11 @@
             .subscribe(::onQuitClick)
         RxView.clicks(binding.tvContinue).throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(::onContinueClick)
+        RxView.clicks(binding.tvTitle).throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe(::onNextBatchClick)
+        // Subscribing makes the title clickable. It only should be while there is another batch,
+        // which showBatch decides.
+        binding.tvTitle.isClickable = false
     }
 
     private fun onContinueClick(v: Any?) {
@@ -61,11 +76,27 @@
         dismiss()
     }
 
+    private fun onNextBatchClick(v: Any?) {
+        if (recommendGames.size <= shownBatchSize) {
+            return
+        }
+        batchStart = (batchStart + shownBatchSize) % recommendGames.size
+        showBatch()
+    }
+
     private fun onQuitClick(v: Any?) {
         dismiss()
         //关闭小游戏
         MiniSDK.stopMiniApp(activity, appInfo, true)
         AppUtils.launchApp("com.smartcoreworkshop.game")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen may have turned since setRecommend, which changes how many games fit.
+        if (recommendGames.isNotEmpty() && shownBatchSize != batchSize()) {
+            showBatch()
+        }
     }
 
     fun setupView() {
@@ -100,27 +131,55 @@
             context.startActivity(uri2)
         }
         adapter.setEnableFooter(false)
-        binding.rvLike.layoutManager = GridLayoutManager(activity, 4)
+        binding.rvLike.layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
         binding.rvLike.isNestedScrollingEnabled = false
         binding.rvLike.adapter = adapter
     }
 
     /**
      * Call this after construction. A null or empty list hides the grid and shows the quit
-     * question. Any other list shows the grid with the featured-games title.
+     * question. Any other list shows the grid with the featured-games title. If the list is too
+     * long for the grid, its first games are shown and the title offers the next ones.
      */
     fun setRecommend(list: List<BeanGame>?) {
         if (binding.rvLike == null || adapter == null) {
             return
         }
-        if (list.isNullOrEmpty()) {
+        // Later batches are taken from this copy, so the caller may reuse its own list.
+        recommendGames = list.orEmpty().toList()
+        batchStart = 0
+        if (recommendGames.isEmpty()) {
             binding.rvLike.visibility = View.GONE
             binding.tvTitle.text = "确定要退出游戏吗？"
+            binding.tvTitle.isClickable = false
         } else {
-            binding.tvTitle.text = "即点即玩精品小游戏"
             binding.rvLike.visibility = View.VISIBLE
-            adapter.addItems(list, true)
+            showBatch()
         }
     }
 
+    private fun showBatch() {
+        val size = batchSize()
+        val hasMore = recommendGames.size > size
+        // A batch that runs past the end goes on from the front, so the grid keeps its height and
+        // the buttons do not move between taps.
+        val batch = List(minOf(size, recommendGames.size)) {
+            recommendGames[(batchStart + it) % recommendGames.size]
+        }
+        shownBatchSize = size
+        binding.tvTitle.text = if (hasMore) "即点即玩精品小游戏（点此换一批）" else "即点即玩精品小游戏"
+        binding.tvTitle.isClickable = hasMore
+        adapter.addItems(batch, true)
+    }
+
+    private fun batchSize(): Int {
+        val orientation = activity.resources.configuration.orientation
+        val rows = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 1 else 2
+        return rows * COLUMN_COUNT
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+    }
+
 }
